The end-of-call bean only carries raw numbers, so every consumer has to rebuild the same duration logic on its own. One example is the check for "limited and talked", written out as limit_time > 0 and call_totalTime > 0. Others are working out how much of a time limit was used and turning seconds into clock text.

I want the bean itself to answer these questions, with one agreed meaning for each:
- Did the call run under a limit?
- Did it record talk time?
- Was the limit used up?
- How much of the limit is left, and what share was used?
- What are the talk time and the limit as readable clock text?

The parcel layout must stay exactly as it is.

Today EndCallBean is a plain carrier: eleven fields, a getter and setter for each, a copy constructor, and a Parcelable implementation. writeToParcel writes a fixed sequence of two strings and nine ints, and the Parcel constructor reads them back in the same order. Nothing in the class interprets the figures. Any question about the call's duration has to be answered by whoever holds the bean, by comparing raw ints.

The program already does this. The message code tests getLimit_time() > 0 && getCall_totalTime() > 0 before doing its time-limited handling. The calling activity fills call_totalTime from a value it names adjustedSeconds, so the total is in seconds. limit_time is only tested against 0 alongside that total, so it is probably in seconds too.

As soon as anything wants to show the remaining limit, a usage share, or the talk time as text, that code will be written again in each place. Each copy will make its own choices about negatives, zero, and a missing limit.

The fix that fits the file's job is to give the bean a small set of derived, read-only queries over call_totalTime and limit_time, plus clock-text formatting of those values. These are facts about an ended call, which is exactly what this class represents. They do not belong in the message code or the activity.

I considered adding new fields instead, such as a stored "limit reached" flag or a preformatted duration string. I reject that for two reasons.

First, every new field has to go into writeToParcel, the Parcel constructor and the copy constructor at matching positions. The comment in writeToParcel already warns that a misplaced field shifts every later read.

Second, the layout is something other components depend on, and I do not want to touch it. Derived methods need no new state, so the parcel stays two strings and nine ints, written and read exactly as now. The copy constructor keeps working untouched because it already copies both source fields.

The semantics need care, so I settle them explicitly. hasTimeLimit() is true only for limit_time > 0; a limit of 0 or below means no limit, matching the existing caller's test. hasTalkTime() is true only for call_totalTime > 0, the other half of that same test. Together they replace the caller's condition exactly, with no change in meaning.

isLimitReached() is hasTimeLimit() && call_totalTime >= limit_time. I do not also require hasTalkTime(): a positive limit plus a total at least as large already implies a positive total.

getRemainingLimitTime() returns -1 when there is no limit. This keeps "no limit" distinct from "limit fully used", which returns 0. Otherwise it returns limit_time minus the talk time, clamped at 0. A negative total is treated as 0 before subtracting, so remaining time never exceeds the limit.

getLimitUsage() returns a float from 0 to 1. It is 0 when there is no limit, and it is capped at 1 when the total overshoots the limit.

Formatting goes through one private static helper, formatSeconds. It clamps negatives to 0 and splits the value into hours, minutes and seconds using two constants, SECONDS_PER_MINUTE (60) and SECONDS_PER_HOUR (60 times that). Under an hour it produces "m:ss"; from one hour on it produces "h:mm:ss".

I pass Locale.US to String.format so the digits do not change with the device language. That needs an import of java.util.Locale, which is standard library. It sits in its own group after the project import, following the file's grouping.

There are three public formatters:
- getFormattedTotalTime() always returns text.
- getFormattedLimitTime() returns null when there is no limit.
- getFormattedRemainingLimitTime() returns null when there is no limit. Otherwise it formats the non-negative remainder.

Null there mirrors the -1 of the numeric query, so nothing prints a fake "0:00" limit.

Here is a worked example with call_totalTime 75 and limit_time 60. Today a caller only learns that both values are positive. Under the new methods:
- hasTimeLimit() and hasTalkTime() are both true.
- isLimitReached() is true because 75 >= 60.
- getRemainingLimitTime() is max(0, 60 - 75), which is 0.
- getLimitUsage() is 75/60, capped to 1.
- getFormattedTotalTime() is "1:15", getFormattedLimitTime() is "1:00", and the remaining text is "0:00".

A second example uses call_totalTime 3725 and limit_time 0. 3725 is 3600 + 120 + 5, so getFormattedTotalTime() gives "1:02:05". hasTimeLimit() is false, getRemainingLimitTime() is -1, getLimitUsage() is 0, and both limit texts are null.

A bean made with the default constructor has both ints at 0. It therefore reports no limit and no talk time, and formats its total as "0:00". That agrees with the existing comment that a bean parcelled before being filled carries the defaults.

A bean that crosses a parcel boundary gives identical answers on the other side, because both inputs are among the nine ints that are written and read. I add a sentence to the writeToParcel comment saying the derived values are not written and are recomputed on the receiving side. That way nobody later adds them to the layout.

The class header comment also gets a short paragraph naming these derived answers, the seconds unit, and the fact that they are never parcelled. That keeps the description of the class accurate.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the copy constructor is unchanged, and CREATOR still delegates to EndCallBeanCreator. The existing caller lines compile and receive the same values as today. Migrating the message code to the new queries is a separate, optional step, because the explicit comparison there stays correct.

I keep the constants private. They are formatting details, not part of the bean's contract.

No new method touches invite_id, honey, channel_time or the source id. Their units and meanings are not established by this class, and deriving anything from them would be guesswork.

A unit test should pin down the following:
- The boundary of isLimitReached at call_totalTime equal to limit_time. For example, 60 and 60 is reached with remaining 0.
- One second short: 59 and 60 is not reached, with remaining 1 and text "0:01".
- The -1 and null results when limit_time is 0 or negative.
- Clamping of a negative call_totalTime, both in the remaining time and in the text "0:00".
- The switch to the hour form exactly at 3600, which must give "1:00:00" and not "60:00".
- A round trip through a Parcel that leaves every derived answer equal to the original's.

@@ -6,6 +6,12 @@
  * channel_time and callSourceId. The copy constructor copies all eleven fields; the two strings
  * are shared references to immutable values. CREATOR, an EndCallBeanCreator, is the field Android
  * looks up to rebuild instances.
+ *
+ * Beyond the raw figures the bean answers the duration questions its consumers ask: whether the
+ * call ran under a time limit, whether it counted talk time, whether the limit was used up, how
+ * much of the limit was left and what share was used, and the talk, limit and remaining times as
+ * clock text. These are derived from call_totalTime and limit_time, both in seconds, and are
+ * never parcelled.
  */
 package com.zenvidor.hongyan.android.function.voip;
 
@@ -13,6 +19,8 @@
 import android.os.Parcelable;
 
 import com.zenvidor.hongyan.android.common.IBean;
+
+import java.util.Locale;
 
 /*
 结束通话类
@@ -30,6 +38,11 @@
     private int callSourceId;
     private int limit_time;
 
+    /** Seconds in one minute, used when turning durations into clock text. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Seconds in one hour, used when turning durations into clock text. */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public int getCallSourceId() {
         return callSourceId;
     }
@@ -74,6 +87,49 @@
         return targetId;
     }
 
+    /**
+     * True when the call ran under a time limit. A limit_time of 0 or less means no limit.
+     */
+    public boolean hasTimeLimit() {
+        return limit_time > 0;
+    }
+
+    /**
+     * True when the call counted any talk time, that is a call_totalTime above 0.
+     */
+    public boolean hasTalkTime() {
+        return call_totalTime > 0;
+    }
+
+    /**
+     * True when the call was limited and talked for at least the whole limit.
+     */
+    public boolean isLimitReached() {
+        return hasTimeLimit() && call_totalTime >= limit_time;
+    }
+
+    /**
+     * Seconds of the limit left unused when the call ended: 0 once the limit is reached and -1
+     * when the call had no limit. A negative talk time counts as 0.
+     */
+    public int getRemainingLimitTime() {
+        if (!hasTimeLimit()) {
+            return -1;
+        }
+        return Math.max(0, limit_time - Math.max(0, call_totalTime));
+    }
+
+    /**
+     * Share of the limit that was talked, from 0 to 1; 0 when the call had no limit.
+     */
+    public float getLimitUsage() {
+        if (!hasTimeLimit()) {
+            return 0f;
+        }
+        float used = (float) Math.max(0, call_totalTime) / limit_time;
+        return Math.min(1f, used);
+    }
+
     public void setCallSourceId(int callSourceId) {
         this.callSourceId = callSourceId;
     }
@@ -116,6 +172,40 @@
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Talk time as clock text: "m:ss" under an hour, "h:mm:ss" from an hour on. A negative
+     * total is shown as "0:00".
+     */
+    public String getFormattedTotalTime() {
+        return formatSeconds(call_totalTime);
+    }
+
+    /**
+     * Limit as clock text in the same form as getFormattedTotalTime, or null when the call had
+     * no limit.
+     */
+    public String getFormattedLimitTime() {
+        return hasTimeLimit() ? formatSeconds(limit_time) : null;
+    }
+
+    /**
+     * Unused part of the limit as clock text, or null when the call had no limit.
+     */
+    public String getFormattedRemainingLimitTime() {
+        return hasTimeLimit() ? formatSeconds(getRemainingLimitTime()) : null;
+    }
+
+    private static String formatSeconds(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
@@ -128,6 +218,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the parcel layout. A new field must be added at the same position
         // here and in the Parcel constructor, or every later field is read shifted.
+        // The derived duration values are not written; the receiver recomputes them from
+        // call_totalTime and limit_time.
         dest.writeString(this.targetId);
         dest.writeInt(this.media_type);
         dest.writeInt(this.call_totalTime);
